The gift panel of the audio room lets the user send either to one receiver or to everybody. Picking another person replaces the previous one, and with select-all on, tapping a single person cannot take anyone out. A gift for two of five people on the seats therefore needs two separate sends.

Let the view model also support picking receivers one by one, so that people can be added to or taken out of the selection, including out of select-all. The user can never be picked, at least one receiver stays picked, and today's single-tap selection keeps working.

The receiver choice is held in two values: the private field lastSelectedAudienceUid, which holds one uid, and state.selectedAll, which is a flag. refreshAudience rebuilds every PresentAudience from those two values and ignores the entry's own selected flag. Between one person and everybody there is simply no representation for a subset, so no sequence of calls can produce one.

Suppose the user has uid 1, and the list also holds 11, 12 and 13, with 11 as the current receiver. Calling selectAudience(13) overwrites lastSelectedAudienceUid, so only 13 ends up selected. Calling selectAll selects 11, 12 and 13. If select-all is on and selectAudience(12) is called, the field changes to 12, but the select-all term in refreshAudience still marks all three. The pair 11 and 13 is out of reach in every case.

The smallest honest extension is to keep lastSelectedAudienceUid as the main receiver and add a set of extra receivers beside it. refreshAudience then selects an entry if it is the main receiver, if it is in the set, or if select-all is on. While the set is empty, that condition gives exactly what it gives today.

I considered replacing lastSelectedAudienceUid with one set of uids. That is tidier on paper, but the field has a second role: it is what remains when select-all is cancelled or the panel is reset. A single set would need an extra rule to say which member survives. Keeping a distinguished main receiver gives that answer directly and leaves the existing uses of the field alone.

I also considered making selectAudience itself behave as a toggle. PresentWindow2 calls viewModel.selectAudience(it.audience.uid) and gets single selection from it, so a different meaning would change that screen without anyone asking for it. A separate toggleAudience keeps the old call intact, and the screen can adopt the new one when its layout is ready for it.

toggleAudience has to start from what is shown as selected, not from the two stored values. With select-all on, the stored main receiver may be 11 alone while 11, 12 and 13 are all marked. If I toggled against the stored values, tapping 12 would add a person who already looks selected. Starting from uids, the tap takes 12 out, leaves 11 as the main receiver and 13 as the extra one, and switches select-all off. Without select-all, toggleAudience(13) on top of 11 gives 11 and 13.

Select-all must go off in that case, because otherwise refreshAudience would mark 12 again straight away. cancelSelectAll already sends the flag change first and refreshes afterwards, so I reuse it through a small private helper that picks between it and a plain refresh. I do not switch select-all on when the last missing person is added by hand. That flag also covers people who join the list later, and somebody who picked names one by one has not asked for that.

Taking out the only remaining receiver is a design decision. I leave the selection unchanged then, which matches selectAudience, where tapping the current receiver does nothing. It also means that cancelSelectAll normally has somebody to fall back to after a toggle. If select-all is on and only one other person is listed, tapping that person has no effect either, and the flag stays on.

The user's own uid raises CanNotSelectOneself, the same error that selectAudience already raises, and changes nothing else. A uid that is not in state.presentAudience is ignored, because it could never show up as selected and would only sit in the set. If the main receiver is the one taken out, the first uid still picked becomes the main receiver, so lastSelectedAudienceUid never points at somebody the user has just removed.

selectAudience needs a change even though its meaning stays the same. Its early return compares only lastSelectedAudienceUid with the uid. With 11 as the main receiver and 13 as an extra one, selectAudience(11) would return at once and leave 13 selected, although the caller asked for a single receiver. The return therefore applies only if there are no extra receivers, and the rest of the function clears the set. When the set is empty, a repeated tap still does nothing.

The audience list can also change while a subset is picked. If an extra receiver is missing from the list passed to refreshAudience, I drop that uid, so that a person who comes back later is not silently included in a gift again. If the main receiver is missing and an extra one is still listed, the first extra one takes over. If there are no extra receivers, lastSelectedAudienceUid is remembered as it is now, so a person who leaves and returns is marked again, just as today.

initAudience builds its own selection and sends it directly, so picks made on an earlier list have to be dropped there. Otherwise the next refreshAudience would bring them back beside the new receiver. I still have to check that initAudience runs only when the panel opens. If the screen also calls it on seat changes while the panel is open, the subset would be lost at that moment, although a single pick is recomputed there today as well.

resetState is the other place where old picks could survive. Today it calls cancelSelectAll only if select-all is on, which would leave a subset of 11 and 13 in place. It now clears the extra receivers as well and refreshes the list, so 11 remains. When neither select-all nor extra receivers are present, it sends nothing for the audience, as now. cancelSelectAll on its own keeps the extra receivers, so switching select-all on and off returns to the subset picked before.

Tests should pin down the new paths with the uids above. Toggling 13 on top of 11 gives both, toggling 13 again gives 11, and toggling 11 after that changes nothing. Select-all followed by toggling 12 leaves 11 and 13 with the flag off. Toggling uid 1 raises CanNotSelectOneself, and selectAudience(11) on a subset leaves only 11. A refresh without 11 promotes 13, and resetState leaves one receiver. A run that never calls toggleAudience should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift panel of an audio room, which shows who can receive a gift, the pages of gifts to
  * pick from, and the send action. initAudience builds the receiver list from the seats, and
- * refreshAudience rebuilds it from lastSelectedAudienceUid and the select-all flag.
+ * refreshAudience rebuilds it from lastSelectedAudienceUid, extraAudienceUids and the select-all
+ * flag.
  * handlePresentsResult turns fetched groups and inventory into one page list: inventory pages come
  * first, then each group's pages. onLoadData can render that list from memory before refreshing it
  * quietly. Every change goes through an Action into onReduceState, so the screen reads only
@@ -49,10 +50,16 @@
     var dirtyCache = false
     val sysApi: SysApi by lazy { RetrofitHelper.createService(SysApi::class.java) }
     /**
-     * Receiver chosen by a single tap; 0 until initAudience or selectAudience sets it.
+     * The main receiver; 0 until initAudience, selectAudience or toggleAudience sets it.
      * refreshAudience marks the audience with this uid as selected.
      */
     private var lastSelectedAudienceUid: Int = 0
+    /**
+     * Receivers picked through toggleAudience besides the main one, which is never in this set.
+     * It is empty as long as only selectAudience and select-all are used. refreshAudience marks
+     * these uids as selected too.
+     */
+    private val extraAudienceUids = mutableSetOf<Int>()
     /**
      * Group pages as handlePresentsResult built them, with the group order and each group's page
      * order reversed. onLoadData reuses them for the cached render.
@@ -114,6 +121,9 @@
             val noneFirstSelection = audiences.firstOrNull { it.audience.uid != AccountManager.get().uid }
             audiences = audiences.map { if (it == noneFirstSelection) it.copy(selected = true) else it }
         }
+        // The selection starts over with this list, so extra receivers picked on an earlier list
+        // are dropped.
+        extraAudienceUids.clear()
         val selectedAll = audiences.firstOrNull { it.selected }
         // If nothing is selected, the previous lastSelectedAudienceUid is kept.
         selectedAll?.let { lastSelectedAudienceUid = it.audience.uid }
@@ -129,24 +139,70 @@
         refreshAudience(state.presentAudience)
     }
 
+    /**
+     * Goes back to the receivers that were picked before select-all, both the main one and the
+     * extra ones.
+     */
     fun cancelSelectAll() {
         sendAction(Action.CancelSelectAll)
         refreshAudience(state.presentAudience)
     }
 
     /**
-     * Tapping the current receiver does nothing. Tapping the user raises CanNotSelectOneself and
-     * leaves the selection unchanged. This does not clear selectedAll, so with select-all on,
-     * every other audience stays selected.
+     * Makes uid the only picked receiver and drops the extra ones. Tapping the current receiver
+     * does nothing, unless there are extra receivers to drop. Tapping the user raises
+     * CanNotSelectOneself and leaves the selection unchanged. This does not clear selectedAll, so
+     * with select-all on, every other audience stays selected.
      */
     fun selectAudience(uid: Int) {
-        if (lastSelectedAudienceUid == uid) return
+        if (lastSelectedAudienceUid == uid && extraAudienceUids.isEmpty()) return
         if (uid == AccountManager.get().uid) {
             sendAction(Action.ErrorOccurred(Error.CanNotSelectOneself))
             return
         }
         lastSelectedAudienceUid = uid
+        extraAudienceUids.clear()
         refreshAudience(state.presentAudience)
+    }
+
+    /**
+     * Adds uid to the receivers, or takes it out if it is selected already, and leaves the other
+     * receivers as they are. With select-all on, this takes one person out and switches select-all
+     * off. The only remaining receiver can not be taken out. Tapping the user raises
+     * CanNotSelectOneself, and a uid that is not in the audience list is ignored.
+     */
+    fun toggleAudience(uid: Int) {
+        if (uid == AccountManager.get().uid) {
+            sendAction(Action.ErrorOccurred(Error.CanNotSelectOneself))
+            return
+        }
+        if (state.presentAudience.none { it.audience.uid == uid }) return
+
+        // Start from what is shown as selected, because with select-all on that is more than the
+        // main receiver and the extra ones.
+        val shownUids = uids.toSet()
+        val pickedUids = if (uid in shownUids) shownUids - uid else shownUids + uid
+        if (pickedUids.isEmpty()) return
+
+        // The main receiver stays the same unless it is the one that was taken out.
+        if (lastSelectedAudienceUid !in pickedUids) {
+            lastSelectedAudienceUid = pickedUids.first()
+        }
+        extraAudienceUids.clear()
+        extraAudienceUids.addAll(pickedUids - lastSelectedAudienceUid)
+        showPickedAudience()
+    }
+
+    /**
+     * Redraws the audience with only the picked receivers selected, so select-all is switched off
+     * if it is on.
+     */
+    private fun showPickedAudience() {
+        if (state.selectedAll) {
+            cancelSelectAll()
+        } else {
+            refreshAudience(state.presentAudience)
+        }
     }
 
     fun selectPresentCount(count: Int) {
@@ -486,13 +542,26 @@
 
     /**
      * Rebuilds every entry from the outside flags, not from its own selected value. The user is
-     * never selected; anyone else is selected if they match lastSelectedAudienceUid or if
-     * select-all is on.
+     * never selected; anyone else is selected if they match lastSelectedAudienceUid, if they are
+     * in extraAudienceUids or if select-all is on.
      */
     fun refreshAudience(audiences: List<PresentAudience>) {
+        val listedUids = audiences.map { it.audience.uid }.toSet()
+        // An extra receiver who left the list is forgotten, so coming back does not select them
+        // again.
+        extraAudienceUids.retainAll(listedUids)
+        // If the main receiver left, the first extra one takes over. Without extra receivers the
+        // main one is kept, and is selected again on coming back.
+        if (lastSelectedAudienceUid !in listedUids) {
+            extraAudienceUids.firstOrNull()?.let { nextUid ->
+                lastSelectedAudienceUid = nextUid
+                extraAudienceUids.remove(nextUid)
+            }
+        }
         val updatedAudiences = audiences.map {
             val selected = it.audience.uid != AccountManager.get().uid
                     && (lastSelectedAudienceUid == it.audience.uid
+                    || it.audience.uid in extraAudienceUids
                     || state.selectedAll
                     )
             PresentAudience(
@@ -570,13 +639,14 @@
     }
 
     /**
-     * Clears select-all and sets the count back to the first entry of presentCountList. It then
-     * passes the current selection back into selectPresentInfo, whose toggle clears a repeated
-     * pick.
+     * Clears select-all and the extra receivers, so only the main receiver is left, and sets the
+     * count back to the first entry of presentCountList. It then passes the current selection back
+     * into selectPresentInfo, whose toggle clears a repeated pick.
      */
     fun resetState() {
-        if (state.selectedAll) {
-            cancelSelectAll()
+        if (state.selectedAll || extraAudienceUids.isNotEmpty()) {
+            extraAudienceUids.clear()
+            showPickedAudience()
         }
         val defaultCount = presentCountList[0]
         if (state.selectedPresentsCount != defaultCount) {
